The home guess row hands out its counters and its duration exactly as they were stored, even when the value makes no sense. A view count of -1 ends up on screen as a negative number of views, and a negative duration goes into the time label. Reading any of the view, play, share, like or comment counts, the back counts or the duration should never give less than 0, and a value that is not a number should read as 0. Valid values, fractions included, must read as they do today, and what is stored must stay untouched.

Every counter getter in this class returns its field as it is, and getDuration does the same. The setters are just as open: they assign whatever double they are given, and the comment on setDuration says outright that negative values are accepted and no range check is made. So nothing between the source of a number and the row on screen asks whether the number can be a count or a length at all.

That matters because the readers trust these values. The guess adapters cast getViewCount to int and append the views suffix, and they cast getDuration to int before passing it to the time formatter. Neither step looks at the sign. A stored -1 therefore becomes a label that starts with -1, and a duration of -5 reaches a formatter that is probably written with lengths of zero or more in mind.

A negative count does not need a broken server to appear. A screen that handles an unlike would naturally call setLikeCount with getLikeCount minus one, and if the loaded count is already 0 the field becomes -1. Today the getter gives back -1, and the next like brings it to 0, so the item has just been liked and shows no likes. I infer that pattern and have not confirmed it in the program, but the class permits it.

The first decision is where the rule lives. Setters look like the obvious place, since that is where a bad value enters. But a model like this is probably filled by a JSON library that writes to the fields directly, and Java deserialization skips setters as well. A check in the setters would then miss exactly the values that come from outside. The getter is the one point that every reader passes, however the field was filled, so the rule belongs there.

Correcting the field as well is tempting, but I leave it alone. The stored number is what was received, and writing the object out by its fields should give the same number back. Keeping the setters as plain assignments also means nobody who passes a value in today meets a new exception or a silent rewrite. The only difference is what comes out of the ten getters.

The other option is to guard each adapter. That spreads the same condition over every place that shows a count, and the next screen would forget it. The meaning of a count, that it cannot be below zero, is a property of the model, so one small private method here, atLeastZero, serves all ten getters and keeps the condition in a single place.

The condition needs some care. Math.max(value, 0) would handle negatives but return NaN for NaN. Writing it as value > 0 ? value : 0 covers both, because any comparison with NaN is false and falls to the second branch. The conditional mixes a double with an int literal, so its result is a double and the getters keep their return type. A negative zero also comes back as a plain 0.0, which no reader should mind.

Working two inputs through: with viewCount at -1.0, getViewCount returns -1.0 today, the cast gives -1 and the label shows it. With the rule in place, -1.0 > 0 is false, the getter returns 0.0 and the label starts with 0. With duration at 90.7, the getter returns 90.7 today; 90.7 > 0 is true, so it still returns 90.7 and the cast still gives 90. For the like case, a field at -1.0 now reads 0.0, so the next like stores 1.0 instead of 0.0.

I limit this to quantities: the five plain counters, their four back counterparts and the duration. Each of them counts or measures something, so a negative reading has no sensible meaning. Identifiers and status codes are a different matter, since a negative code may well be deliberate, and flattening it to 0 could turn one state into another. I do not want the rule to reach them. An upper limit is not part of this either; a very large or infinite value passes the comparison and comes back as it went in.

Serialization deserves a thought, because the class is Serializable. Adding a public or package-level method would change the serial version that Java computes for a class that declares none, and previously written objects could then fail to load. Private methods are left out of that computation, and no field is added or retyped, so making the helper private static keeps the computed value where it is. That is a good reason not to expose it for reuse elsewhere.

Several comments have to follow the behaviour. The class header calls the remaining members plain getter-setter pairs, which stops being accurate for these ten. The comment above the counters should say that the field keeps the raw number while the getter does not return a negative one, otherwise someone debugging a payload will wonder why the two differ. The setDuration comment should still say that any double is stored, and point to getDuration for the correction. A short line on each getter tells callers what they can rely on.

A test should set each of the ten values to -1 and expect 0 from its getter, which also catches a getter that was missed. It should set NaN on at least one counter and on the duration and expect 0. It should check that 0, 120 and 90.7 come back exactly, so the rule never rounds. One sequence is worth pinning separately: start the like count at 0, subtract one through getter and setter, add one the same way, and expect 1. Filling a field by reflection with a negative value and reading it through the getter would show that the rule does not depend on the setters.

@@ -1,6 +1,7 @@
 /*
  * Home row model for one item with music, blockchain, counter, media and status fields; the
- * constructor tags it as item type 4, and the remaining members are plain getter-setter pairs.
+ * constructor tags it as item type 4, and the remaining members are getter-setter pairs, plain
+ * except that the counter and duration getters never return less than 0.
  * Numeric fields mix int, long and double, so values copied between this and the other home item
  * classes often need a conversion.
  */
@@ -49,7 +50,8 @@
     private String  blockchainUrl;
     /**
      * Counters are doubles: a value of 120 reads back as 120.0, and String.valueOf prints the
-     * decimal point, so format before showing.
+     * decimal point, so format before showing. The field keeps the number as it was set or loaded;
+     * the getter returns 0 when that number is negative or NaN.
      */
     private double  playCount;
 
@@ -165,8 +167,11 @@
         this.title = title;
     }
 
+    /**
+     * Views, never below 0, so a row can show the number without checking its sign.
+     */
     public double getViewCount() {
-        return viewCount;
+        return atLeastZero(viewCount);
     }
 
     public void setViewCount(double viewCount) {
@@ -237,64 +242,89 @@
         this.blockchainUrl = blockchainUrl;
     }
 
+    /**
+     * Plays, never below 0.
+     */
     public double getPlayCount() {
-        return playCount;
+        return atLeastZero(playCount);
     }
 
     public void setPlayCount(double playCount) {
         this.playCount = playCount;
     }
 
+    /**
+     * Shares, never below 0.
+     */
     public double getShareCount() {
-        return shareCount;
+        return atLeastZero(shareCount);
     }
 
     public void setShareCount(double shareCount) {
         this.shareCount = shareCount;
     }
 
+    /**
+     * Likes, never below 0: after one unlike too many this still reads 0, and a like added to
+     * that reading gives 1.
+     */
     public double getLikeCount() {
-        return likeCount;
+        return atLeastZero(likeCount);
     }
 
     public void setLikeCount(double likeCount) {
         this.likeCount = likeCount;
     }
 
+    /**
+     * Comments, never below 0.
+     */
     public double getCommentCount() {
-        return commentCount;
+        return atLeastZero(commentCount);
     }
 
     public void setCommentCount(double commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * Back view counter, never below 0.
+     */
     public double getBackViewCount() {
-        return backViewCount;
+        return atLeastZero(backViewCount);
     }
 
     public void setBackViewCount(double backViewCount) {
         this.backViewCount = backViewCount;
     }
 
+    /**
+     * Back play counter, never below 0.
+     */
     public double getBackPlayCount() {
-        return backPlayCount;
+        return atLeastZero(backPlayCount);
     }
 
     public void setBackPlayCount(double backPlayCount) {
         this.backPlayCount = backPlayCount;
     }
 
+    /**
+     * Back share counter, never below 0.
+     */
     public double getBackShareCount() {
-        return backShareCount;
+        return atLeastZero(backShareCount);
     }
 
     public void setBackShareCount(double backShareCount) {
         this.backShareCount = backShareCount;
     }
 
+    /**
+     * Back like counter, never below 0.
+     */
     public double getBackLikeCount() {
-        return backLikeCount;
+        return atLeastZero(backLikeCount);
     }
 
     public void setBackLikeCount(double backLikeCount) {
@@ -309,12 +339,16 @@
         this.coverImage = coverImage;
     }
 
+    /**
+     * Never below 0; a fraction is kept, so 90.7 reads back as 90.7.
+     */
     public double getDuration() {
-        return duration;
-    }
-
-    /**
-     * Accepts any double, including negative or fractional values; no range check is made.
+        return atLeastZero(duration);
+    }
+
+    /**
+     * Stores any double as given, including negative or fractional values; getDuration reads a
+     * negative or NaN one as 0.
      */
     public void setDuration(double duration) {
         this.duration = duration;
@@ -426,4 +460,13 @@
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Returns value when it is above 0, otherwise 0. NaN fails the comparison and so gives 0 too,
+     * which Math.max would not do. Kept private so that the default serialVersionUID of this
+     * class does not change.
+     */
+    private static double atLeastZero(double value) {
+        return value > 0 ? value : 0;
+    }
 }
